The back key on the pay entry page acts on the wrong screen. It always checks the pay dialog first, even when that dialog is hidden. On the card-selection screen with no inner step to return to, back is swallowed and the user is stuck. After a reload that switches from the pay dialog to card selection, back can instead cancel the order through the hidden pay dialog.

Back should act only on the screen the user is looking at. From card selection it should step back, or cancel the payment the same way the pay dialog does, reporting the same cancel result.

onOrderLoaded does two jobs in one method. First it turns the wallet status into flags: authed, hasBankCards, bindCardPay, quickPay, directPay, payEnabled, pwdPayEnabled, anyPayEnabled, canMixPay and balanceMode. Then it uses those flags to open one of four screens: the set-password dialog, card-number entry, the pay dialog, or the card-select dialog. The decision and the opening are mixed together, and the card-entry launch (buildBindArgs, launchFromFragment, dismissAndFinish) appears three times. Nothing records which of the four screens was chosen.

That missing record is why back handling goes wrong. onKeyDown consumes every back press. If payDialog is not null it calls goBack on it or, when it has no inner step, hides it and finishes with 300, "-1" and the cancel text. Then, separately, if cardSelectDialog is not null and canGoBack, it calls goBack on that too. The handler never asks which dialog is actually showing.

Two cases fail. In the first, the order opens straight into card selection: bindCardPay is true, or quick pay with an unauthed user whose first card's waitVerify is "Y". payDialog is null there. Once the card-select dialog has no inner step left, back does nothing at all, and there is no way out of the page with the key.

In the second case, the page first showed the pay dialog and then reloaded. Both onResume paths that reload set payDialog to null first, but the path PayRequestCallback drives goes through updateBalance, which also clears it. reload itself only hides dialogs. Any other reload leaves payDialog alive but hidden, and if the reloaded order now routes to card selection, back hides the already hidden pay dialog and cancels the order. If the card-select dialog could go back, it also steps back in the same press. One key press does two unrelated things.

Take the first case with concrete values. The user is not authed, the first card's waitVerify is "Y", quickPay is false, and the password-set condition does not hold. chooseRoute-equivalent logic today reaches the else branch with tradeState.errorType not 3 and calls showCardSelectDialog. Back with canGoBack false: payDialog is null, so the first block is skipped. The second block does nothing because canGoBack is false, and the method returns true. Under the new code, the route is CARD_SELECT. The same press hides cardSelectDialog and, if tradeState exists, finishes with 300, "-1" and the qp_wallet_pay_state_cancel text, exactly as the pay dialog does today.

Now the second case. A pay dialog exists but is hidden after reload, the card-select dialog is showing, and its canGoBack is true. Today the press cancels the whole order and also moves the card dialog back a step. Under the new code, only cardSelectDialog.goBack runs and the order stays open.

The fix is to give the page an explicit notion of the screen on display. I add a private enum Route with NONE, SET_PASSWORD, BIND_CARD, PAY and CARD_SELECT, and a field that holds the current one.

onOrderLoaded becomes three steps. readOrderState fills the flags exactly as before. chooseRoute returns a Route from those flags without side effects. openRoute records the route and performs the one action that belongs to it. The card-entry launch then exists in one place instead of three.

I considered checking visibility on the dialogs inside onKeyDown instead, since they are views added as overlays. That would fix the symptom, but it leaves the routing tangle in place. It also depends on how PayDialog and PaymentDialog implement hide, which probably changes visibility but I would still have to check. A recorded route is explicit and survives whatever the dialogs do internally.

chooseRoute must keep the decision order exactly. In quick pay, no cards means BIND_CARD, and otherwise bindCardPay picks CARD_SELECT over PAY. Outside quick pay, the order is: first the set-password condition (payEnabled, no password set, errorCode SET_CHARGE or SET_BINDCARD, and not directPay), then the no-cards-and-no-mix check, then PAY when bindCardPay is false, and finally the errorType 3 check under the 待修复 comment. readOrderState must also keep leaving balanceMode untouched in quick pay, as the current branch does. The flags are all assigned before any route opens, as now, so PayDialog and PaymentDialog still see the same values when built.

Route lifecycle matters. openRoute sets the route before showing anything. reload sets it back to NONE, because every dialog is hidden there until onOrderLoaded opens the next route. That covers refreshPayDialog, which goes through reload, and both onResume paths.

dismissPayDialog I leave alone, so the route stays PAY while the user looks for the password elsewhere. A back press that reaches the page then behaves as today: the hidden pay dialog is hidden again and the order is cancelled.

The new back handling acts only for PAY and CARD_SELECT, and only when the matching dialog exists. A small helper, cancelFromBack, sets the route to NONE and reports the cancel when tradeState is not null, so both dialogs share the same result code and text. For SET_PASSWORD, BIND_CARD and NONE the press is still consumed without action. That matches today for the set-password helper and the loading state when no pay dialog exists yet. It differs from today only while a hidden dialog from an earlier route is still attached. That press no longer acts on a dialog the user cannot see. Clearing the route after a cancel also stops a second press from reporting a second cancel.

Outside onOrderLoaded, onKeyDown, reload, the class header and the new Route enum, route field and cancelFromBack, nothing changes. launchPay and launchPayWithDirect still pack the same bundle keys, and every caller that launches the page keeps working unchanged. The package-private flags and payDialog stay where PayDialog and the listeners probably read them. dismissPayDialog, updateBalance and refreshPayDialog keep their names for PayPasswordCancelListener and PayRequestCallback. I also add a sentence to the class comment about back handling, and adjust the onKeyDown and reload comments so they stay true.

A test should pin down several things. An order with cards, not authed, and first card waitVerify "Y" opens card selection, and back with no inner step finishes with 300 and "-1". A pay dialog left hidden by a reload is not touched by back while card selection is on screen. In quick pay without cards, card entry opens once and the page finishes. Outside quick pay, directPay true skips the set-password dialog for an order with errorCode SET_BINDCARD.

@@ -5,7 +5,8 @@
  * below. From those flags it chooses one route: a set-password dialog, card-number entry, the pay
  * dialog, or the card-select dialog. Dialogs are created once and reused as overlays. reload hides
  * them and calls initOverlay, and onResume calls reload when needReset is set or when the password
- * helper asks for a refresh.
+ * helper asks for a refresh. A back press acts on the route currently on screen: the pay dialog or
+ * the card-select dialog steps back, or cancels the payment when it has no inner step.
  */
 package com.valvifen.wallet.pay;
 
@@ -62,6 +63,15 @@
     PayDialog payDialog;
     private CaptchaDialog captchaDialog;
     private PaymentDialog cardSelectDialog;
+
+    /**
+     * The screens onOrderLoaded can open. The route on screen decides what a back press does.
+     */
+    private enum Route {
+        NONE, SET_PASSWORD, BIND_CARD, PAY, CARD_SELECT
+    }
+
+    private Route route = Route.NONE;
 
     private boolean directPay = false;
 
@@ -85,7 +95,14 @@
 
     @Override
     protected final void onOrderLoaded() {
-
+        readOrderState();
+        openRoute(chooseRoute());
+    }
+
+    /**
+     * Turns the loaded wallet status into the flags that chooseRoute and the dialogs read.
+     */
+    private void readOrderState() {
         authed = orderModel.mpackPay.authed;
         hasBankCards = orderModel.bankCardPay != null && orderModel.bankCardPay.hasCards();
         autoSelect = hasBankCards;
@@ -105,17 +122,6 @@
             pwdPayEnabled = false;
             anyPayEnabled = false;
             canMixPay = false;
-            if (hasBankCards) {
-                if (bindCardPay) {
-                    showCardSelectDialog();
-                } else {
-                    showPayDialog();
-                }
-            } else {
-                Bundle bundle = InputCardNumberFragment.buildBindArgs(false, authed, anyPayEnabled);
-                PluginLauncher.launchFromFragment(this, InputCardNumberFragment.class.getName(), bundle);
-                dismissAndFinish();
-            }
         } else {
             payEnabled = orderModel.mpackPay.balancePayEnabled;
             pwdPayEnabled = orderModel.mpackPay.pwdPayEnabled;
@@ -125,12 +131,44 @@
             canMixPay = orderModel.mpackPay.mixPayEnabled && anyPayEnabled;
             // Balance mode needs balance pay enabled and a balance that covers the order.
             balanceMode = payEnabled && orderModel.mpackPay.balanceSufficient;
-            boolean needSet = "SET_CHARGE".equals(orderModel.mpackPay.errorCode)
-                              || "SET_BINDCARD".equals(orderModel.mpackPay.errorCode);
-            // Example: balance pay enabled, no pay password set and errorCode "SET_BINDCARD" open
-            // the set-password dialog. The same order with directPay true skips it and falls to
-            // the checks below.
-            if (payEnabled && !orderModel.mpackPay.payPasswordSet && needSet && !directPay) {
+        }
+    }
+
+    /**
+     * Picks the screen for the flags set by readOrderState. It opens nothing itself.
+     */
+    private Route chooseRoute() {
+        if (quickPay) {
+            if (!hasBankCards) {
+                return Route.BIND_CARD;
+            }
+            return bindCardPay ? Route.CARD_SELECT : Route.PAY;
+        }
+        boolean needSet = "SET_CHARGE".equals(orderModel.mpackPay.errorCode)
+                          || "SET_BINDCARD".equals(orderModel.mpackPay.errorCode);
+        // Example: balance pay enabled, no pay password set and errorCode "SET_BINDCARD" open
+        // the set-password dialog. The same order with directPay true skips it and falls to
+        // the checks below.
+        if (payEnabled && !orderModel.mpackPay.payPasswordSet && needSet && !directPay) {
+            return Route.SET_PASSWORD;
+        }
+        if (!hasBankCards && !canMixPay) {
+            return Route.BIND_CARD;
+        }
+        if (!bindCardPay) {
+            return Route.PAY;
+        }
+        // 待修复
+        return tradeState.errorType == 3 ? Route.BIND_CARD : Route.CARD_SELECT;
+    }
+
+    /**
+     * Records the route as the one on screen and opens it.
+     */
+    private void openRoute(Route next) {
+        route = next;
+        switch (next) {
+            case SET_PASSWORD:
                 // 需要设置支付密码时，弹出设置支付密码的过程
                 setPwdHelper = new SetPayPasswordHelper(this);
                 setPwdHelper.showSetPasswordDialog(orderModel.mpackPay.errorMessage,
@@ -138,22 +176,20 @@
                         "取消", new CancelPayClickListener(this),
                         "设置支付密码", new PayRequestCallback(this),
                         SetPayPasswordHelper.MODE_PAY, authed);
-            } else if (!hasBankCards && !canMixPay) {
+                break;
+            case BIND_CARD:
                 Bundle bundle = InputCardNumberFragment.buildBindArgs(false, authed, anyPayEnabled);
                 PluginLauncher.launchFromFragment(this, InputCardNumberFragment.class.getName(), bundle);
                 dismissAndFinish();
-            } else if (!bindCardPay) {
+                break;
+            case PAY:
                 showPayDialog();
-            } else {
-                // 待修复
-                if (tradeState.errorType == 3) {
-                    Bundle bundle = InputCardNumberFragment.buildBindArgs(false, authed, anyPayEnabled);
-                    PluginLauncher.launchFromFragment(this, InputCardNumberFragment.class.getName(), bundle);
-                    dismissAndFinish();
-                } else {
-                    showCardSelectDialog();
-                }
-            }
+                break;
+            case CARD_SELECT:
+                showCardSelectDialog();
+                break;
+            default:
+                break;
         }
     }
 
@@ -180,6 +216,8 @@
         if (cardSelectDialog != null) {
             cardSelectDialog.hide();
         }
+        // Nothing is on screen until onOrderLoaded opens the next route.
+        route = Route.NONE;
         initOverlay();
     }
 
@@ -257,23 +295,25 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are always consumed. When the pay dialog has no inner step, it is hidden
-        // and the page finishes with code 300, "-1" and the cancel text, but only if tradeState
-        // exists.
+        // Back presses are always consumed. Only the dialog of the route on screen reacts: it
+        // steps back, or, without an inner step, it is hidden and the page finishes with code
+        // 300, "-1" and the cancel text, but only if tradeState exists. Other routes do nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (payDialog != null) {
+            if (route == Route.PAY && payDialog != null) {
                 if (payDialog.canGoBack()) {
                     payDialog.goBack();
                 } else {
                     // 需要回调 退出
                     payDialog.hide();
-                    if (tradeState != null) {
-                        finishWithResult(300, "-1", getString(WalletStringIds.qp_wallet_pay_state_cancel));
-                    }
+                    cancelFromBack();
                 }
-            }
-            if (cardSelectDialog != null && cardSelectDialog.canGoBack()) {
-                cardSelectDialog.goBack();
+            } else if (route == Route.CARD_SELECT && cardSelectDialog != null) {
+                if (cardSelectDialog.canGoBack()) {
+                    cardSelectDialog.goBack();
+                } else {
+                    cardSelectDialog.hide();
+                    cancelFromBack();
+                }
             }
             return true;
         }
@@ -312,4 +352,15 @@
         }
         cardSelectDialog.show();
     }
+
+    /**
+     * Ends the payment after back left a dialog without an inner step. The route is cleared so a
+     * second press reports nothing more.
+     */
+    private void cancelFromBack() {
+        route = Route.NONE;
+        if (tradeState != null) {
+            finishWithResult(300, "-1", getString(WalletStringIds.qp_wallet_pay_state_cancel));
+        }
+    }
 }
